The face-zone tests leave half of each rule untested. The straight check only tries a head turned one way, and only by 6 degrees. Off-centre faces are only tried to the left. Each size verdict is checked on one detector but not the other. Nothing shows that position and size are reported before eyes or smile, even though the test name says so. The tests should pin these rules so a change to the shared checks cannot slip through.

The detectors run on every camera frame, so both `DetectZoneDetector` and `ZoneRectDetector` sit on the hot path of the scan. That makes them the place where someone will later try to shave work, for example by reordering checks or dropping an absolute value. The tests are what should stop such a change from quietly changing a verdict. Right now they are too thin to do that. Nothing in a test class runs per frame, so the nearest useful work here is to sharpen the cases.

The straight check is tested with `angleY` of 0 and 6 only. The comment says "head turned more than 5 degrees". A head turned -6 degrees is turned just as far, but no case covers it. A detector that compares `angleY > 5` without taking the magnitude would pass every current assertion. There is also no case for a small turn inside the limit. I add -6f, expecting NOT_STRAIGHT, and 4f, expecting SUCCESS. I keep away from exactly 5f, because the comment only says "more than" and I don't want to pin float equality at the edge.

The position rule has the same one-sidedness. The comment puts the tolerance at a fifth of the zone width, which is 160 px. The only off-centre face is `new Rect(0, 300, 600, 1100)`, whose centre at x 300 sits 200 px left of the zone centre at 500. I add a mirror face, `new Rect(400, 300, 1000, 1100)`. Its centre is at 700, again 200 px off but to the right, and its width of 600 is still between 400 and 800, so only the position rule is in play. It should give NOT_STRAIGHT on both detectors.

I also add a face that is off centre but inside the tolerance: `new Rect(100, 300, 600, 1100)`. Its centre x is 350, which is 150 px from 500. Its width of 500 is at least half the zone's 800 and no wider than the zone. It lies fully inside the zone, and its vertical centre of 700 matches the zone's. With open eyes and no turn, today's rules should give SUCCESS. This pins the tolerance from the passing side, not only from the failing side.

For sizes, the current test checks TOO_NEAR only on `ZoneRectDetector` and TOO_FAR only on `DetectZoneDetector`. Yet the test is named for both checks reporting position and size. I assert the missing pair with the same `tooBig` and `tooSmall` rectangles:
- `tooBig` is 900 px wide, wider than the 800 px zone.
- `tooSmall` is 300 px wide, under half the zone.

Finally, "first" is never tested. Every position and size case uses open eyes and a 0.9 smile, so a detector that checked eyes or smile before position would still pass. I add a test where the face fails both kinds of check:
- The off-centre face with one eye closed should still report NOT_STRAIGHT, not EYES_NOT_OPEN.
- The too-big face with a 0.3 smile should report TOO_NEAR, not NO_SMILE.
- The too-small face with a closed eye should report TOO_FAR.

The 0.2 eye and 0.3 smile values are reused from cases already known to fail on their own, so each assertion tests only the ordering. No existing assertion changes or loosens. Only Rect and the two detectors are used, which the file already imports and calls in the same way.

@@ -29,6 +29,13 @@
         assertEquals(FaceState.EYES_NOT_OPEN, new DetectZoneDetector(face(0.9f, 0.2f, 0f, 0f, centred), ZONE).getFaceState());
         // head turned more than 5 degrees
         assertEquals(FaceState.NOT_STRAIGHT, new DetectZoneDetector(face(0.9f, 0.9f, 0f, 6f, centred), ZONE).getFaceState());
+        // turned the other way just as far
+        assertEquals(FaceState.NOT_STRAIGHT, new DetectZoneDetector(face(0.9f, 0.9f, 0f, -6f, centred), ZONE).getFaceState());
+        // a small turn within the limit
+        assertEquals(FaceState.SUCCESS, new DetectZoneDetector(face(0.9f, 0.9f, 0f, 4f, centred), ZONE).getFaceState());
+        // centre 150 px left of the zone centre, inside the 160 px tolerance
+        Rect nearCentre = new Rect(100, 300, 600, 1100);
+        assertEquals(FaceState.SUCCESS, new DetectZoneDetector(face(0.9f, 0.9f, 0f, 0f, nearCentre), ZONE).getFaceState());
     }
 
     @Test
@@ -37,12 +44,18 @@
         Rect offCentre = new Rect(0, 300, 600, 1100);
         assertEquals(FaceState.NOT_STRAIGHT, new DetectZoneDetector(face(0.9f, 0.9f, 0.9f, 0f, offCentre), ZONE).getFaceState());
         assertEquals(FaceState.NOT_STRAIGHT, new ZoneRectDetector(face(0.9f, 0.9f, 0.9f, 0f, offCentre), ZONE).getFaceState());
+        // centre 200 px right of the zone centre
+        Rect offCentreRight = new Rect(400, 300, 1000, 1100);
+        assertEquals(FaceState.NOT_STRAIGHT, new DetectZoneDetector(face(0.9f, 0.9f, 0.9f, 0f, offCentreRight), ZONE).getFaceState());
+        assertEquals(FaceState.NOT_STRAIGHT, new ZoneRectDetector(face(0.9f, 0.9f, 0.9f, 0f, offCentreRight), ZONE).getFaceState());
         // wider than the zone
         Rect tooBig = new Rect(50, 300, 950, 1100);
+        assertEquals(FaceState.TOO_NEAR, new DetectZoneDetector(face(0.9f, 0.9f, 0.9f, 0f, tooBig), ZONE).getFaceState());
         assertEquals(FaceState.TOO_NEAR, new ZoneRectDetector(face(0.9f, 0.9f, 0.9f, 0f, tooBig), ZONE).getFaceState());
         // narrower than half the zone
         Rect tooSmall = new Rect(400, 600, 700, 900);
         assertEquals(FaceState.TOO_FAR, new DetectZoneDetector(face(0.9f, 0.9f, 0.9f, 0f, tooSmall), ZONE).getFaceState());
+        assertEquals(FaceState.TOO_FAR, new ZoneRectDetector(face(0.9f, 0.9f, 0.9f, 0f, tooSmall), ZONE).getFaceState());
     }
 
     @Test
@@ -51,4 +64,17 @@
         assertEquals(FaceState.NO_SMILE, new ZoneRectDetector(face(0.9f, 0.9f, 0.3f, 0f, centred), ZONE).getFaceState());
         assertEquals(FaceState.SUCCESS, new ZoneRectDetector(face(0.9f, 0.9f, 0.8f, 0f, centred), ZONE).getFaceState());
     }
+
+    @Test
+    public void positionAndSizeWinOverEyesAndSmile() {
+        // off centre with one eye closed: the position is reported, not the eyes
+        Rect offCentre = new Rect(0, 300, 600, 1100);
+        assertEquals(FaceState.NOT_STRAIGHT, new DetectZoneDetector(face(0.9f, 0.2f, 0f, 0f, offCentre), ZONE).getFaceState());
+        // too big without a smile: the size is reported, not the smile
+        Rect tooBig = new Rect(50, 300, 950, 1100);
+        assertEquals(FaceState.TOO_NEAR, new ZoneRectDetector(face(0.9f, 0.9f, 0.3f, 0f, tooBig), ZONE).getFaceState());
+        // too small with one eye closed
+        Rect tooSmall = new Rect(400, 600, 700, 900);
+        assertEquals(FaceState.TOO_FAR, new DetectZoneDetector(face(0.9f, 0.2f, 0f, 0f, tooSmall), ZONE).getFaceState());
+    }
 }
